The department table can only be changed one department at a time. When the server sends the company's full department list, callers have to make each change themselves. They pick add or update for every department, usually by calling the existence check, which decodes the stored JSON. Then they work out which stored departments were dropped and delete them. None of this runs as one unit, so a failure part way leaves a half-synced table. We want one call that stores the whole list atomically and reports which department ids were removed.

Today each public write method works on a single row, and each one gets the database from UCDBContact.db(ctx) and runs its statement on its own. addDept builds the values, adds the id and inserts. updateDept writes the name and JSON over the row picked by deptId. deleteDept removes a row by id. getAllDeptList reads every id with a plain SELECT. Nothing groups these statements, so every insert, update and delete commits as soon as it runs.

The program's sync code uses exactly these pieces. It reads an "unhandled" id list from getAllDeptList, asks isDeptExist per department, then calls addDept or updateDept, and deleteDept for what is left over. That is the pattern the header comment describes when it says callers choose between add and update. The cost shows in two ways. First, isDeptExist goes through getDept and decodes a whole Gson document only to learn whether a row is there, once per department. Second, the whole sync is a chain of separate commits. If the process dies or a statement throws half way, the table holds a mix of the old and new lists. It might have new names for some departments while departments the server dropped are still present. Any department grouping built from getAllDeptNames would then reflect that mix.

I want one public operation that takes the server's full list and makes the table equal to it. It should report back the ids it deleted, so the caller can still react to departments that went away. The name has to be something callers use, so it stays a public static method next to the others. The existing methods keep their signatures and behaviour, because the listener, UCDBContact and UCDBHelper still call them.

For the add-or-update choice I considered reusing isDeptExist inside the loop. That keeps the JSON decode per department that I am trying to avoid. SQLite's INSERT OR REPLACE would also work, but it deletes and re-inserts the row, which is a different thing from the update path callers use today. Instead I update first and look at the count that SQLiteDatabase.update returns. If it reports zero rows, the id is new and I insert. To share this with addDept and updateDept, I move their bodies into two private helpers that take the SQLiteDatabase directly. insertRow adds the id on top of values(dept), and the comment explaining why values() leaves the id out moves with it. updateRow returns the affected count. addDept and updateDept become one-line delegations with the same effect as before. The comment in updateDept about deptId winning over the department's own id still holds, since updateRow writes values(dept) without an id.

Reading the stored ids has the same issue. getAllDeptList fetches its own database through UCDBContact.db(ctx). That is probably the same instance every time, but I would rather not have the transaction rely on it. So I move the query into a private readIds(SQLiteDatabase), taking the ORDER BY comment with it. getAllDeptList then returns readIds(UCDBContact.db(ctx)) and keeps its result: a fresh ArrayList the caller may change, in the same unspecified order.

The new method gets the database once and calls beginTransaction. Inside the try it reads the stored ids, walks the given list doing update-or-insert, and collects each id into a HashSet. It then deletes every stored id that is not in that set, adding each one to the returned list. After that it calls setTransactionSuccessful, and endTransaction sits in a finally block. If anything throws, the whole set of changes rolls back and the exception reaches the caller as before. The table is then exactly as it was. The deletions use the same "id=?" selection as deleteDept, so row matching does not change.

Here is an example. The table holds 10 "Sales" and 20 "R&D", as the address book test sets up. The server now sends 20 as "R&D Lab" and 30 as "Support". Today the caller decodes row 20's JSON in isDeptExist, updates it, decodes nothing for 30 and inserts it, and finally deletes 10. That is three separate commits plus two existence checks. With the new method, 20 is updated because update reports one row, and 30 is inserted because update reports zero. 10 is deleted, and the call returns [10]. The table ends with 20 and 30, and all of it becomes visible at once.

There are a few edge cases. An empty list deletes every stored department and returns all their ids. If the list holds the same id twice, the first copy inserts or updates and the second updates, so the later department wins; the doc comment says so. The local id is declared as long from dept.getId(). That matches how ids are passed around elsewhere as long values and how the set is compared against readIds. The returned ids come out in the order readIds produced them, which is unspecified, and the doc should not promise more than that.

The header comment at the top currently says callers must choose between add and update themselves. It needs a sentence saying the full list can instead be stored in one transaction. Two new imports come with the change, HashSet and Set, placed with the other java.util imports.

A test should pin down the example above: seed 10 and 20, replace with 20 renamed plus 30, and check three things. getAllDeptNames should give {20: "R&D Lab", 30: "Support"}, getDept(30) should decode correctly, and the returned list should be exactly [10]. Further cases are an empty list, which clears the table and returns both ids; a duplicated id, where the last name is kept; and replacing with an identical list, which returns an empty list and leaves the rows unchanged.

@@ -4,6 +4,8 @@
  * UCDBContact's grouping of the address book by department, while single departments are read back
  * by decoding the JSON. addDept inserts a new id, and updateDept and deleteDept address an
  * existing row by id, so callers choose between add and update, for example with isDeptExist.
+ * When the server sends its whole department list, replaceAllDepts stores it in one transaction
+ * instead, adding or updating each department and deleting the ones no longer sent.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The company's departments, kept as the server sends them; they name the address book's
@@ -34,9 +38,13 @@
 
     /** Every stored department id, in a list the caller may change. */
     public static List<Long> getAllDeptList(Context ctx) {
+        return readIds(UCDBContact.db(ctx));
+    }
+
+    private static List<Long> readIds(SQLiteDatabase db) {
         List<Long> ids = new ArrayList<>();
         // There is no ORDER BY, so the ids come in whatever order SQLite returns the rows.
-        try (Cursor c = UCDBContact.db(ctx).rawQuery("SELECT id FROM " + TABLE, null)) {
+        try (Cursor c = db.rawQuery("SELECT id FROM " + TABLE, null)) {
             while (c.moveToNext()) {
                 ids.add(c.getLong(0));
             }
@@ -71,21 +79,64 @@
     }
 
     public static void addDept(Context ctx, LiteDepartment dept) {
-        ContentValues values = values(dept);
-        // The id is added only for the insert; values() leaves it out because updates select rows
-        // by it.
-        values.put("id", dept.getId());
-        UCDBContact.db(ctx).insert(TABLE, null, values);
+        insertRow(UCDBContact.db(ctx), dept);
     }
 
     public static void updateDept(Context ctx, long deptId, LiteDepartment dept) {
         // deptId picks the row, and dept's own id is not written, so the row keeps deptId even if
         // the two differ.
-        UCDBContact.db(ctx).update(TABLE, values(dept), "id=?", new String[]{String.valueOf(deptId)});
+        updateRow(UCDBContact.db(ctx), deptId, dept);
     }
 
     public static void deleteDept(Context ctx, long deptId) {
         UCDBContact.db(ctx).delete(TABLE, "id=?", new String[]{String.valueOf(deptId)});
+    }
+
+    /**
+     * Makes the table hold exactly the given departments, as the server's full list: each one is
+     * updated in place if its id is stored and inserted otherwise, and every stored department
+     * whose id is not among them is deleted. It all runs in one transaction, so a failure part way
+     * leaves the table as it was. When the list holds one id twice, the later department wins.
+     * Returns the deleted ids, in no particular order, in a list the caller may change.
+     */
+    public static List<Long> replaceAllDepts(Context ctx, List<LiteDepartment> depts) {
+        SQLiteDatabase db = UCDBContact.db(ctx);
+        List<Long> removed = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            List<Long> stored = readIds(db);
+            Set<Long> sent = new HashSet<>();
+            for (LiteDepartment dept : depts) {
+                long id = dept.getId();
+                sent.add(id);
+                if (updateRow(db, id, dept) == 0) {
+                    insertRow(db, dept);
+                }
+            }
+            for (Long id : stored) {
+                if (!sent.contains(id)) {
+                    db.delete(TABLE, "id=?", new String[]{String.valueOf(id)});
+                    removed.add(id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private static void insertRow(SQLiteDatabase db, LiteDepartment dept) {
+        ContentValues values = values(dept);
+        // The id is added only for the insert; values() leaves it out because updates select rows
+        // by it.
+        values.put("id", dept.getId());
+        db.insert(TABLE, null, values);
+    }
+
+    /** Returns the number of rows changed, 0 when no department has deptId. */
+    private static int updateRow(SQLiteDatabase db, long deptId, LiteDepartment dept) {
+        return db.update(TABLE, values(dept), "id=?", new String[]{String.valueOf(deptId)});
     }
 
     private static ContentValues values(LiteDepartment dept) {
